A custom calendar event can only gain calendars today. Each call that links a calendar adds another reference link beside the existing ones. There is no way to say "this event now follows that calendar instead" short of finding and removing every old calendar by hand. There is also no direct way to ask whether a given calendar is already linked. Callers should be able to replace the linked calendars with a single one, empty the role entirely, and check whether a particular calendar is linked. The existing add, remove and get behaviour must stay as it is.

The class keeps every association as string-keyed links in the inherited XMI object. The customCalendar role is a reference link made by `makeRefLink(this,"customCalendar",customCalendar)`. `getCustomCalendar` returns whatever `getLinkedObjects("customCalendar")` holds, `addCustomCalendar` appends a link, and `removeCustomCalendar` deletes one link for one given object. That is a complete toolkit for a many-valued role. It is an awkward one for the common case, where an event is driven by one calendar and that calendar gets swapped.

Take an event with calendars A and B already linked. Today a caller who wants it driven by C calls `addCustomCalendar(C)`, and `getCustomCalendar()` then yields A, B and C. To end up with only C, the caller has to read the collection, remove A and B one by one, and only then add C. The caller must also avoid walking the live collection while deleting from it. Every caller that wants replacement has to repeat that sequence. Nothing in the class helps.

What I want is three small public operations on the implementation. The first replaces the role's contents with one calendar. The second clears the role. The third reports whether a given calendar is linked. They go on the Impl class only. I do not change the `CustomCalendarEvent` interface, so nothing that compiles against it today is affected, and existing implementations of the interface do not gain obligations.

For clearing, I take a snapshot of `getLinkedObjects("customCalendar")` into a new `ArrayList` and iterate over that copy. The collection returned by the framework may well be a live view of the links. Deleting while iterating it could skip entries or throw a concurrent-modification error. A copy avoids both, whatever the framework returns. If the framework returns null for an empty role, clearing simply does nothing.

I delete each entry through `removeCustomCalendar`, not by calling `super.delete` directly with a plain `Object`. The file only ever calls `delete` with a typed argument. I prefer to go through a call whose form is already known to compile, rather than rely on how `delete` is declared. That forces a cast. I guard it with `instanceof CustomCalendar`, so an object of another type under that role is left alone instead of raising a `ClassCastException`. Objects built through the registered factory for this role are probably `CustomCalendar` instances anyway, so in practice every link goes.

Replacement is clear-then-add: clear the role, then, if the argument is not null, call `addCustomCalendar` with it. Passing null therefore leaves the role empty. That gives callers a single call for "no calendar" as well as "exactly this calendar", which seems more useful than throwing. Going back through `addCustomCalendar` means the new link is made by exactly the same `makeRefLink` call as today, so replacement and plain addition cannot drift apart.

Both add and replace need the same definer resolution. If the returned link has no definer, the declaration of "customCalendar" is looked up in the CWMWHP namespace under this object's definer, and any `XMIException` from setting it is swallowed. I move that block for this role into one private helper and have `addCustomCalendar` call it. The lookup stays identical: same namespace prefix and URI, same parent `getXMIDefiner()`, same feature name, same `false` flag. The "only when null" rule is kept, so a link that already has a definer keeps it. The other roles keep their inline blocks. Rewriting them is not part of this task, and most of their namespaces differ anyway.

I considered a general "clear any role by name" helper taking the role key as a string. The file exposes roles only through typed methods, though, and a stringly-typed public clear would invite mistakes with keys such as "CWM:name", which are properties rather than links. The calendar is the role where replacement actually makes sense for this class. The other roles are containment or generic reference roles where bulk replacement is not an obvious need. So the feature stays specific to customCalendar.

For the membership check, I read the linked collection and call `contains` on it, returning false when the collection is null. Equality here is whatever the linked objects define. For XMI objects that is most likely identity, which is what a caller passing the same calendar instance expects. The check does not create or touch any link.

Running the examples under the new lines: with A and B linked, replacing with C first removes A and removes B, each through `delete("customCalendar", …)`, then makes one reference link to C and resolves its definer if it has none. `getCustomCalendar()` then yields only C. With A linked, replacing with null removes A, adds nothing, and the getter yields an empty role. Checking for C after the first example gives true, and checking for A gives false.

Edge cases: replacing with a calendar that is already the only one linked removes it and links it again. The resulting state is the same single link. Replacing on an event with no calendars is just an add. Calling clear twice is harmless, because the second call finds nothing to delete. Like `addCustomCalendar` today, none of these operations touches the inverse side on the calendar object. The existing comment already says only this side's link is made, and I extend the wording to make clear that add keeps existing calendars.

Outside the new code, the imports need `java.util.ArrayList` and `java.util.Iterator` next to `java.util.Collection`. The class header comment mentions the CustomCalendar association, so I widen it to say the calendars can be added, replaced, cleared or checked. The comment on `getCustomCalendar` stays true. `removeCustomCalendar` is unchanged in signature and behaviour.

A test should pin down several things. After adding A and B and then replacing with C, the getter holds exactly one element, and it is C. Replacing with null empties the role. Clearing an empty event does not throw. The membership check is true for a linked calendar and false after its removal. A link produced by the replace path should have a non-null definer whenever the model declares the role, just as one produced by plain add does. Finally, plain `addCustomCalendar` must still accumulate: A then B gives two links.

@@ -4,7 +4,8 @@
  * the class definer. After that, each setter or add call stores a value or link and, if the
  * returned Data node lacks a definer, resolves one from the model beneath this object's definer.
  * Compared with CascadeEventImpl it has no condition, waitRule or triggeringWP, and it adds a
- * reference association to CustomCalendar.
+ * reference association to CustomCalendar, whose calendars can be added one by one, replaced by a
+ * single calendar, cleared, or checked for a given calendar.
  */
 package org.omg.CWM.Management.WarehouseProcess.Events;
 
@@ -15,7 +16,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.Management.WarehouseProcess.WarehouseProcess;
 import org.omg.CWM.ObjectModel.Behavioral.Parameter;
@@ -36,6 +39,20 @@
     else factory = new UserFactory();
     return factory.getModel();
   }
+  /**
+   * Gives a customCalendar link node the declaration of that role in the CWMWHP namespace, unless
+   * the node already carries a definer.
+   */
+  private void resolveCustomCalendarDefiner(Data link) {
+    if (link.getXMIDefiner() == null) {
+      Data def = getXMIModel().getDeclaration(new Namespace("CWMWHP", "org.omg.CWM1.0/WarehouseProcess"),getXMIDefiner(),"customCalendar",false);
+      try {
+        link.setXMIDefiner(def);
+      } catch (XMIException ex)
+      {
+      }
+    }
+  }
   public CustomCalendarEventImpl() {
     try {
       // A failure to set the XMI name is swallowed, and the definer lookup below still runs.
@@ -182,21 +199,37 @@
     // Returns whatever objects are linked under the customCalendar role.
     return super.getLinkedObjects("customCalendar");
   }
+  public boolean hasCustomCalendar(CustomCalendar customCalendar) {
+    // True when the given calendar is among the objects linked under the customCalendar role.
+    Collection linked = super.getLinkedObjects("customCalendar");
+    return linked != null && linked.contains(customCalendar);
+  }
   public  void addCustomCalendar(CustomCalendar customCalendar) {
-    // A reference link ties this event to a CustomCalendar; only the link on this side is made
-    // here.
+    // A reference link ties this event to a CustomCalendar alongside any already linked; only the
+    // link on this side is made here.
     Data link = FactoryRegister.getFactory().makeRefLink(this,"customCalendar",customCalendar);
-    if (link.getXMIDefiner() == null) {
-      Data def = getXMIModel().getDeclaration(new Namespace("CWMWHP", "org.omg.CWM1.0/WarehouseProcess"),getXMIDefiner(),"customCalendar",false);
-      try {
-        link.setXMIDefiner(def);
-      } catch (XMIException ex)
-      {
-      }
+    resolveCustomCalendarDefiner(link);
+  }
+  public  void setCustomCalendar(CustomCalendar customCalendar) {
+    // Replaces every calendar linked so far with the given one; null leaves the role empty.
+    clearCustomCalendar();
+    if (customCalendar != null) {
+      addCustomCalendar(customCalendar);
     }
   }
   public  void removeCustomCalendar(CustomCalendar customCalendar) {
     super.delete("customCalendar",customCalendar);
+  }
+  public  void clearCustomCalendar() {
+    // Removes the links from a copy of the role, so the linked collection is not changed while it
+    // is walked; objects that are not CustomCalendars are left alone.
+    Collection linked = super.getLinkedObjects("customCalendar");
+    if (linked == null) return;
+    Iterator it = new ArrayList(linked).iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof CustomCalendar) removeCustomCalendar((CustomCalendar) next);
+    }
   }
   public Collection getTaggedValue() {
     return super.getLinkedObjects("taggedValue");
